On the code-based password change screen, nothing stops the same request from going out twice. A quick double tap on "send code" posts two verification code requests, and a double tap on the confirm button posts the password change twice. The second reply then reaches the view as a separate success or failure. While a given request is still waiting for its reply, a repeated call for that same request should be ignored. The three requests must stay independent of one another. Once a reply or a transport error arrives, the request can be sent again as usual.

Each of the three presenter methods (getVerity, getChangePwdNoOldNoPhone and getBindMobileCheck) does the same thing when called. It turns the field map into a request body through RequestBodyUtils, asks the login service for the matching call and hands it to startHttpTask with a fresh ServerResponseCallBack. Nothing records that a call is already under way, so every invocation becomes another network request. The view gets one callback per request: the success or fail method on a reply, and onError with true on a transport error.

That matters most for two of the methods. A repeated getVerity probably makes the server send a second code, which can invalidate the first one the user is about to type. A repeated getChangePwdNoOldNoPhone posts the change twice. If the server accepts the first one and consumes the code, the second most likely comes back rejected, and the view can get onSuccessChangePwdNoOldNoPhone followed by onFailChangePwdNoOldNoPhone for what the user sees as one action. For example, two calls in quick succession with the same map produce two posts to getChangePsdNoPhone and two view callbacks today. With the change they produce one post and one callback. A third call made after that reply has arrived posts normally.

The fix belongs in the presenter rather than in the activity, because the presenter sees every reply come back, even one it drops when mView is null. The activity creates a single presenter in initPresenter and keeps it for its whole life, so a plain boolean per request on the presenter is enough. I add mVerityPending, mChangePwdPending and mBindCheckPending. Each method returns early when its own flag is set. Otherwise it sets the flag just before startHttpTask. Both onSuccess and onFailure clear the flag as their first statement.

The flag is cleared before the mView null check on purpose. If the view has gone away, the reply is still dropped as it is now, but the flag must not stay stuck, or a later call on the same presenter would be silently ignored forever. Clearing it first also covers the fail branch of a reply, not just the accepted one. A rejected code is exactly the case where the user will try again right away.

I keep the flags separate instead of using one shared "busy" flag. The methods really are independent: the screen can ask for a code while a bind check is still pending, and a shared flag would wrongly swallow that. Debouncing the buttons in the activity is the other option, but a time window there guesses at network latency. The reply itself is the exact signal for when a second request becomes meaningful.

I ignore the duplicate call silently rather than reporting it through onError. The first request is still running, and its outcome will reach the view through the usual callbacks. An extra error message would only confuse the user. Nothing changes for a single call: the same endpoint, the same body and the same view methods in the same order. The public method signatures stay the same, so the activity compiles as before.

There are a few edge cases. I assume the presenter methods and the callbacks both run on the main thread, which is probably how startHttpTask delivers them, so no synchronisation is needed. If startHttpTask cancels a task on teardown without calling either callback, a flag could stay set, but that only happens together with the view going away, and the presenter goes with it. The header comment currently says the requests share no state beyond mView. That stops being accurate, so it needs to mention the per-request pending flag. The getVerity and getChangePwdNoOldNoPhone comments get a sentence about dropped repeat calls, and so does the bind check comment.

A test should call getChangePwdNoOldNoPhone twice before completing the callback and assert that startHttpTask runs once. After onSuccess, and separately after onFailure, a further call should start a new task. It should also check that a pending getVerity does not block getChangePwdNoOldNoPhone or getBindMobileCheck. Finally, with mView set to null, a completed reply should still clear the flag.

@@ -3,7 +3,9 @@
  * a request body by the RequestBodyUtils singleton and posted to the login API service through
  * startHttpTask. Each callback checks mView first and drops the outcome when it is null; otherwise
  * an accepted reply goes to the success callback, a rejected one to the fail callback, and a
- * transport error to onError with true. The requests share no state beyond mView.
+ * transport error to onError with true. Each request also keeps its own pending flag, so a call
+ * made while the same request is still waiting for its reply is dropped; the requests share no
+ * state with one another beyond mView.
  */
 package cn.net.vellazo.world.login.mvp;
 
@@ -17,6 +19,11 @@
 import java.util.Map;
 
 public class ChangePwdNoOldNoPhonePresenter extends ChangePwdNoOldNoPhoneContacts.AbPresent {
+    // True while the matching request waits for its reply; cleared by either callback.
+    private boolean mVerityPending;
+    private boolean mChangePwdPending;
+    private boolean mBindCheckPending;
+
     public ChangePwdNoOldNoPhonePresenter(Context context) {
         super(context);
     }
@@ -25,10 +32,16 @@
     @Override
     public void getVerity(Map<String, String> request) {
         // Sends the code through the same getVerity endpoint that the bind-phone presenter uses;
-        // both branches get the raw response.
+        // both branches get the raw response. A call made while an earlier one is still waiting
+        // for its reply is dropped, so a repeated tap does not send a second code.
+        if( mVerityPending ) {
+            return;
+        }
+        mVerityPending = true;
         startHttpTask(createApiRequestServiceLogin().getVerity( RequestBodyUtils.getInstance().getRequestBody( request)), new ServerResponseCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                mVerityPending = false;
                 if( mView != null ) {
                     if( response.isSuccess() ) {
                         mView.onSuccessGetVerity(  response);
@@ -40,6 +53,7 @@
 
             @Override
             public void onFailure(String error) {
+                mVerityPending = false;
                 if( mView != null ) {
                     mView.onError( error ,true);
                 }
@@ -50,10 +64,16 @@
     @Override
     public void getChangePwdNoOldNoPhone(Map<String, String> request) {
         // The change itself posts to the service's getChangePsdNoPhone endpoint, and either
-        // callback receives the untyped response whole.
+        // callback receives the untyped response whole. A repeated call while the change is
+        // still waiting for its reply is dropped, so the change is posted only once.
+        if( mChangePwdPending ) {
+            return;
+        }
+        mChangePwdPending = true;
         startHttpTask(createApiRequestServiceLogin().getChangePsdNoPhone( RequestBodyUtils.getInstance().getRequestBody( request)), new ServerResponseCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                mChangePwdPending = false;
                 if( mView != null ) {
                     if( response.isSuccess() ) {
                         mView.onSuccessChangePwdNoOldNoPhone(  response);
@@ -65,6 +85,7 @@
 
             @Override
             public void onFailure(String error) {
+                mChangePwdPending = false;
                 if( mView != null ) {
                     mView.onError( error ,true);
                 }
@@ -75,10 +96,16 @@
     @Override
     public void getBindMobileCheck(Map<String, String> request) {
         // The bound check passes the response typed with BindMobileCheckBean whole in both
-        // branches, leaving the view to read the result.
+        // branches, leaving the view to read the result. A repeated call while the check is
+        // still waiting for its reply is dropped.
+        if( mBindCheckPending ) {
+            return;
+        }
+        mBindCheckPending = true;
         startHttpTask(createApiRequestServiceLogin().getBindMobileCheck( RequestBodyUtils.getInstance().getRequestBody( request)), new ServerResponseCallBack<BaseResponse<BindMobileCheckBean>>() {
             @Override
             public void onSuccess(BaseResponse<BindMobileCheckBean> response) {
+                mBindCheckPending = false;
                 if( mView != null ) {
                     if( response.isSuccess() ) {
                         mView.onSuccessBindMobileCheck(  response);
@@ -90,6 +117,7 @@
 
             @Override
             public void onFailure(String error) {
+                mBindCheckPending = false;
                 if( mView != null ) {
                     mView.onError( error ,true);
                 }
